The loading screen test covers a later start only when a login token is saved. Nothing checks a later start without one, for example when the user quit on the login screen. That start should open login again and leave the installed code library alone. A test should pin this down, so a regression that skips login or copies the database again is caught.

Today the single test follows one path. The first start comes through user.start(), which returns the LoginCloudAccountActivity. It then calls user.logIn, stamps codelib.db with a lastModified of 1000000, and builds a fresh LoadingActivity. It expects MainActivity within 15000 ms and the stamp still in place. So the only later start the suite sees is one with a saved token. The other branch is never run: the screen must decide that no token exists and route back to login. The copy-once guarantee is also only proven on the logged-in path. If the installer were ever keyed on login state, for example if the copy ran again whenever no token was found, nothing would fail.

I want a second test method, not another phase in the existing one. Once logIn has saved a token it cannot be taken back with the calls this file already uses. The no-token case has to start from a clean AppUser, and setUp already builds a fresh one for each test. Reusing the same stamp trick keeps the two tests readable side by side. I also extend the class header comment so it describes the new expectation, because that comment lists what the suite checks.

The new test asserts that codelib.db is absent, then calls user.start() and asserts that the file now exists. It skips logIn entirely, stamps the file with 1000000, and builds a new LoadingActivity. It then waits for LoginCloudAccountActivity with the same Waits.next call and timeout the other test uses for MainActivity. Afterwards it checks three things: lastModified is still 1000000, CodeLibInstaller.needsCodeLibCopy(app) is still false, and SettingsPreferences still reports isUpdateInfoGot. The second start should not lose the update record the first start stored. I do not parse getLastVersion again here, because the existing test already covers the stored content.

As an example, with the stub cloud's newest app at version code 5, the first start creates codelib.db. A correct app then sends the second, token-less start to login and keeps lastModified at 1000000. If the loading screen wrongly jumped to MainActivity, Waits.next for the login class would time out after 15000 ms. If it recopied the library, lastModified would no longer be 1000000 and the assertEquals would fail. Today neither fault would be noticed, because no such start is exercised.

The risks are small. Waits.next is probably order-based, returning the next activity of the given class that opens. The login screen from the first start is already open, so the wait has to pick up the new one from the second LoadingActivity. That fits how the existing test waits for MainActivity after logging in, but it is worth confirming that an earlier instance does not satisfy the wait. tearDown already stops the user, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Checks the loading screen on a first and a later start against the stub cloud. setUp gives the
  * cloud a newest app with version code 5. The first start must store that record in
  * SettingsPreferences, create codelib.db and open login. After login, a second start must go
- * straight to MainActivity without copying the database again.
+ * straight to MainActivity without copying the database again. Without login, a second start must
+ * open login again, still without copying the database.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -88,4 +89,23 @@
         Waits.next(MainActivity.class, 15000);
         assertEquals(1000000L, codeLib.lastModified());
     }
+
+    @Test
+    public void laterStartWithoutTokenOpensLoginAgainWithoutCopy() {
+        File codeLib = app.getDatabasePath("codelib.db");
+        assertFalse(codeLib.exists());
+
+        user.start();
+        assertTrue(codeLib.exists());
+        // No logIn here, so no token is saved. Stamps the file with a known time, as above.
+        assertTrue(codeLib.setLastModified(1000000L));
+
+        // A later start without a saved token must open login again within 15000 ms and must
+        // neither copy the library again nor lose the stored update record.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        Waits.next(LoginCloudAccountActivity.class, 15000);
+        assertEquals(1000000L, codeLib.lastModified());
+        assertFalse(CodeLibInstaller.needsCodeLibCopy(app));
+        assertTrue(new SettingsPreferences(app).isUpdateInfoGot());
+    }
 }
